The approval transaction always shows its two buttons as "Decline" and "Approve", with "Declined" and "Approved" as the matching outcome texts. A screen that wants other wording for the same decision, such as "Reject" and "Sign off", has no way to ask for it. Let the owner of an approval view model choose the label and the outcome text of each button before the steps are built. The choice must apply both to the steps being built and to the template copy. Blank text should fall back to today's wording, and screens that choose nothing must see no change.

ApprovalViewModel writes the wording of its buttons directly into the StepAction calls. The Decline button gets "Decline" as its third argument and "Declined" as its fifth, and the Approve button gets "Approve" and "Approved" in the same positions. These are plain literals, so code that holds an instance cannot influence them. The only way to get a different label today is to change this class, which changes it for every approval.

The header comment adds a second concern. It says that prepareActionView and getActionTemplateCopy build equal copies of the same two buttons, and that a change to a label must be made in both places. Any option for the wording therefore has to reach all four StepAction calls. If it reached only the steps from prepareActionView, the template would still say "Decline" while the step said "Reject", and the two would no longer match.

I want four mutable properties on the view model: declineLabel, declinedText, approveLabel and approvedText. Each starts with the literal that is used today, and both builders read them. The outcome texts belong in the option because a button labelled "Reject" that carries "Declined" is only half reworded. I am inferring from the values that the fifth argument is the text for the finished decision. That should be checked against StepAction, and against anything that compares the text, before a screen sets it. A caller who is unsure can leave declinedText and approvedText alone and change only the labels.

Constructor parameters would be the obvious alternative, since they would fix the wording for the lifetime of the object. However, NewActionActivity casts an existing view model to ApprovalViewModel, and that instance probably comes from a factory that expects a constructor without arguments. Properties with initial values keep that constructor as it is. A subclass with its own wording would also work, but it would have to repeat both builders in full. The type itself stays the same, which matters because ActionAssigneesFragment chooses its title with an `is ApprovalViewModel` check.

The header also points at the repetition of the StepAction arguments, and it is tempting to move them into one shared builder. I leave that alone. The purpose here is adjustable wording, and reading the same property in both builders already removes the duplication for the texts. Styles and action types are still repeated, so the header has to keep its warning for those and drop labels from it. Its opening sentence also needs to say that the wording can be chosen while the buttons and their order stay fixed.

Timing is the main edge case. A StepAction receives its strings when it is constructed, so assigning declineLabel afterwards does not alter a step that has already been built. If the wording changes between the two builders, the step keeps the old text and a later template copy has the new one. I do not want to rebuild steps from a setter, because that could interfere with a transaction already in progress. Instead, a comment beside the properties states that the wording has to be set before prepareActionView runs, and the header says that the two copies are equal only while the wording stays the same between the calls.

Initialisation order matters as well, because a property read before its initialiser has run would be null despite its String type. The comment in the init block says that the action type is set there so that it applies before any step is built. The new properties are declared above that block, so they are initialised even earlier, and the same assumption covers them.

Blank text needs a rule, because a button without a visible label is useless. Each setter uses ifBlank to store the default when the value is empty or only whitespace. I prefer this to throwing, since the text may come from an optional setting and the default is always a sensible label. It also gives callers a simple way to restore the default. Text that is not blank is stored exactly as given, without trimming.

Take an instance on which nothing is set. Under the present lines the first button is built with "Button1", "normal", "Decline", "this is payload field" and "Declined", and the new lines pass the same five values. Now suppose a caller wants "Reject" and "Rejected". At present there is nothing to assign, so both builders produce "Decline" and "Declined". With the properties set first, both builders pass "Reject" and "Rejected", while "Button1" and "normal" stay. If approveLabel is set to "  ", the second button still says "Approve".

A test should pin the defaults first: an untouched view model yields the four current texts from both builders, with Decline ahead of Approve. It should then set all four properties, build both ways, and check that the steps and the template agree on the new wording. A third case should assign a custom label and then an empty string, and expect the default back. One more case should take a template copy, change a label, and confirm that the earlier copy is unaffected while a fresh copy has the new label.

@@ -1,9 +1,12 @@
 /*
- * Sets up an approval transaction with two fixed step buttons, Decline and then Approve.
+ * Sets up an approval transaction with two fixed step buttons, Decline and then Approve. Their
+ * wording can be chosen through the properties of the view model; the buttons and their order
+ * cannot.
  * prepareActionView adds them to the steps being built through generateMultiSteps.
- * getActionTemplateCopy builds a separate ActionTemplate that holds equal copies of the same two
- * buttons. The two builders repeat the same StepAction arguments, so a change to a label, style or
- * action type must be made in both places to keep them matching.
+ * getActionTemplateCopy builds a separate ActionTemplate that holds copies of the same two buttons,
+ * equal as long as the wording is not changed between the two calls. The two builders repeat the
+ * same StepAction arguments, so a change to a style or action type must be made in both places to
+ * keep them matching.
  */
 package app.approval
 
@@ -13,7 +16,40 @@
 import app.model.BinderTransaction.StepAction
 import entity.ActionTemplate
 
+// Wording of the two buttons unless the owner of the view model chooses its own.
+private const val DEFAULT_DECLINE_LABEL = "Decline"
+private const val DEFAULT_DECLINED_TEXT = "Declined"
+private const val DEFAULT_APPROVE_LABEL = "Approve"
+private const val DEFAULT_APPROVED_TEXT = "Approved"
+
 class ApprovalViewModel : TransactionViewModel() {
+    // The wording is read when a step is built, so set it before prepareActionView runs. Steps that
+    // already exist keep their text. Blank text falls back to the default wording.
+
+    /** Label of the Decline button. */
+    var declineLabel: String = DEFAULT_DECLINE_LABEL
+        set(value) {
+            field = value.ifBlank { DEFAULT_DECLINE_LABEL }
+        }
+
+    /** Outcome text that goes with the Decline button. */
+    var declinedText: String = DEFAULT_DECLINED_TEXT
+        set(value) {
+            field = value.ifBlank { DEFAULT_DECLINED_TEXT }
+        }
+
+    /** Label of the Approve button. */
+    var approveLabel: String = DEFAULT_APPROVE_LABEL
+        set(value) {
+            field = value.ifBlank { DEFAULT_APPROVE_LABEL }
+        }
+
+    /** Outcome text that goes with the Approve button. */
+    var approvedText: String = DEFAULT_APPROVED_TEXT
+        set(value) {
+            field = value.ifBlank { DEFAULT_APPROVED_TEXT }
+        }
+
     init {
         // Action type 10 marks this view model's transactions as approvals; set in init so it
         // applies before any step is built.
@@ -29,9 +65,9 @@
                 StepAction(
                     "Button1",
                     "normal",
-                    "Decline",
+                    declineLabel,
                     "this is payload field",
-                    "Declined",
+                    declinedText,
                     false,
                     false,
                     false,
@@ -42,9 +78,9 @@
                 StepAction(
                     "Button2",
                     "branding",
-                    "Approve",
+                    approveLabel,
                     "this is payload field",
-                    "Approved",
+                    approvedText,
                     false,
                     false,
                     false,
@@ -67,9 +103,9 @@
             StepAction(
                 "Button1",
                 "normal",
-                "Decline",
+                declineLabel,
                 "this is payload field",
-                "Declined",
+                declinedText,
                 false,
                 false,
                 false,
@@ -81,9 +117,9 @@
             StepAction(
                 "Button2",
                 "branding",
-                "Approve",
+                approveLabel,
                 "this is payload field",
-                "Approved",
+                approvedText,
                 false,
                 false,
                 false,
